The merge routine in the video merger does everything inline, and that makes it hard to follow. The "is this a video track" test is written out twice, once when tracks are registered and once when samples are routed. "First input" is signalled by a timestamp offset of 0, which does double duty and is checked in three places. The sample-copy loop sits three levels deep inside the per-input loop. I want the method reorganised so each decision is made in one place and the flow reads plainly. Merged output, the true/false result and the timestamp arithmetic must not change.

Today `merge` opens one muxer and then, for each input, runs two passes over the extractor's tracks. The first pass reads each track's mime type and decides whether it is video. While the input is the first one, it registers the first video track and the first non-video track with the muxer. The second pass reads the mime type again, repeats the same `mime != null && mime.startsWith("video/")` test to choose between `videoTrack` and `audioTrack`, selects the track and copies every sample with the shifted timestamp. So the rule that defines a video track is spelled out twice, and the two copies must stay identical, or samples will be routed to a track that was registered under a different rule.

The second awkwardness is the meaning packed into `offset`. Its comment says it holds the microseconds added to the current input's timestamps, and also that 0 marks the first input. That second role is tested three times: twice in the track-adding conditions and once before `muxer.start()`. It works because after every input `offset` becomes `last + 33_000`, and `last` starts at `offset` and only grows through `Math.max`. So from the second input on, offset is at least 33,000. A reader has to work that out to trust the code. A separate `first` flag says the same thing directly and frees `offset` to mean only the shift.

The third is nesting. The sample loop, with its buffer, `BufferInfo` fields, flags and running maximum, sits inside a `try` inside a `for` inside another `try`. Moving it into a private static helper that takes the extractor, the muxer, the target track, the offset, the running `last`, the buffer and the info, and returns the new `last`, shrinks the per-input body to select, copy, unselect. The buffer and `BufferInfo` are still allocated once in `merge` and passed in, so no extra allocation happens per track. The example comment about 5,000,000 µs becoming 5,033,000 µs moves with the timestamp line it explains.

For the mime test I considered remembering each track's video flag from the first pass in an array and reusing it in the second. But the first pass only needs to run for the first input, and the second pass already calls `getTrackFormat(t)`. A small `isVideo(MediaFormat)` helper is simpler: it reads `KEY_MIME`, treats a missing mime as non-video, and both passes call it. The comment that a track without a mime type counts as non-video stays at the registration site and stays true.

With the flag in place, the registration loop can be wrapped in `if (first)` together with `muxer.start()`. The ordering constraint is then visible as one block: all tracks are added, then start is called, and only on the first input. Inside that block, the video/non-video choice becomes an if/else on `isVideo(format)`, each branch guarded by its own `< 0` check. That matches the two old conditions exactly: a video track is added only when `videoTrack < 0`, and a non-video track only when `audioTrack < 0`. The `first` flag is cleared where `offset = last + 33_000` is assigned, at the end of each input. If the first input throws, the whole merge ends in the outer catch anyway, so it does not matter that the flag is never cleared on that path.

One detail is the `@SuppressLint("WrongConstant")` annotation on `merge`. The lint complaint it silences is almost certainly the `info.flags = extractor.getSampleFlags()` assignment, since sample flags and buffer flags are separate constant families. That line moves into the copy helper, so the annotation moves with it. Otherwise the warning would resurface on the helper while `merge` kept a suppression it no longer needs.

Behaviour should be identical. Take two inputs where the first has samples up to 5,000,000 µs and the second starts at 0. Old code: the first pass adds tracks because offset is 0, start runs, `last` ends at 5,000,000, and offset becomes 5,033,000. The second input's first sample is written at 5,033,000 and no tracks are added, because offset is not 0. New code: `first` is true for the first input, so tracks are added and the muxer starts. `copySamples` returns 5,000,000, offset becomes 5,033,000 and `first` becomes false. The second input's sample at 0 is again written at 5,033,000.

An empty first input gives the same result under both. Tracks are added from its formats and the muxer starts. Nothing is written, so `last` stays 0 and offset becomes 33,000. The next input is treated as a later input under both the old `offset == 0` test and the new flag. One corner stays as it was: a non-empty first input whose timestamps are all negative still yields offset ≥ 33,000, because `last` never drops below its starting value.

The rest of the method is untouched: the muxer is created, `stop()` runs after the loop, `true` or `false` is returned, the log tag and message are the same, and the muxer is released in `finally`. Each extractor is still released in its own `finally`, and `selectTrack`/`unselectTrack` still bracket each copied track, so tracks are still written one after another in index order. The constructor and `merge()` keep their signatures, so both recording services still build a `VideoMerger` from a list and an output path and read the boolean back unchanged.

A test for this should pin down the observable contract on a device or an instrumented run. Merging two short clips should produce one video and one audio track. The second clip's first sample should land at the first clip's last timestamp plus 33,000 µs. An input with only a video track should leave the non-video track unregistered. A missing input path should return false.

@@ -28,7 +28,6 @@
     }
 
     /** True when every input was copied into the output. */
-    @SuppressLint("WrongConstant")
     public boolean merge() {
         MediaMuxer muxer = null;
         try {
@@ -36,8 +35,10 @@
             // Output track indexes stay -1 until set; a kind still at -1 is skipped in every
             // input.
             int videoTrack = -1, audioTrack = -1;
-            // Microseconds added to the current input's timestamps; 0 marks the first input.
+            // Microseconds added to the current input's timestamps.
             long offset = 0;
+            // Tracks are added and the muxer started only while reading the first input.
+            boolean first = true;
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (String input : inputs) {
@@ -47,39 +48,33 @@
                 long last = offset;
                 try {
                     extractor.setDataSource(input);
+                    if (first) {
+                        for (int t = 0; t < extractor.getTrackCount(); t++) {
+                            MediaFormat format = extractor.getTrackFormat(t);
+                            // Only the first video track and the first non-video track are added; a
+                            // track without a mime type counts as non-video.
+                            if (isVideo(format)) {
+                                if (videoTrack < 0) videoTrack = muxer.addTrack(format);
+                            } else if (audioTrack < 0) {
+                                audioTrack = muxer.addTrack(format);
+                            }
+                        }
+                        // All tracks must be added before start, so this runs once, after the first
+                        // input's tracks.
+                        muxer.start();
+                    }
                     for (int t = 0; t < extractor.getTrackCount(); t++) {
-                        MediaFormat format = extractor.getTrackFormat(t);
-                        String mime = format.getString(MediaFormat.KEY_MIME);
-                        boolean video = mime != null && mime.startsWith("video/");
-                        // Only the first video track and the first non-video track are added; a
-                        // track without a mime type counts as non-video.
-                        if (offset == 0 && video && videoTrack < 0) videoTrack = muxer.addTrack(format);
-                        if (offset == 0 && !video && audioTrack < 0) audioTrack = muxer.addTrack(format);
-                    }
-                    // All tracks must be added before start, so this runs once, after the first
-                    // input's tracks.
-                    if (offset == 0) muxer.start();
-                    for (int t = 0; t < extractor.getTrackCount(); t++) {
-                        String mime = extractor.getTrackFormat(t).getString(MediaFormat.KEY_MIME);
-                        int target = mime != null && mime.startsWith("video/") ? videoTrack : audioTrack;
+                        int target = isVideo(extractor.getTrackFormat(t)) ? videoTrack : audioTrack;
                         if (target < 0) continue;
                         extractor.selectTrack(t);
-                        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                            info.offset = 0;
-                            // Example: the first input's last sample is at 5,000,000 µs, so the
-                            // second input's sample at 0 is written at 5,033,000 µs.
-                            info.presentationTimeUs = offset + extractor.getSampleTime();
-                            info.flags = extractor.getSampleFlags();
-                            muxer.writeSampleData(target, buffer, info);
-                            last = Math.max(last, info.presentationTimeUs);
-                            extractor.advance();
-                        }
+                        last = copySamples(extractor, muxer, target, offset, last, buffer, info);
                         extractor.unselectTrack(t);
                     }
                 } finally {
                     extractor.release();
                 }
                 offset = last + 33_000;
+                first = false;
             }
             muxer.stop();
             return true;
@@ -90,4 +85,31 @@
             if (muxer != null) try { muxer.release(); } catch (Exception ignored) { }
         }
     }
+
+    /** A track counts as video when its mime type starts with "video/"; a track without one does not. */
+    private static boolean isVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("video/");
+    }
+
+    /**
+     * Writes the remaining samples of the extractor's selected track into the muxer track target,
+     * with offset added to each timestamp, and returns the latest timestamp written, or last when
+     * that is later.
+     */
+    @SuppressLint("WrongConstant")
+    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int target, long offset,
+                                    long last, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            info.offset = 0;
+            // Example: the first input's last sample is at 5,000,000 µs, so the second input's
+            // sample at 0 is written at 5,033,000 µs.
+            info.presentationTimeUs = offset + extractor.getSampleTime();
+            info.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(target, buffer, info);
+            last = Math.max(last, info.presentationTimeUs);
+            extractor.advance();
+        }
+        return last;
+    }
 }
